The main screen always falls back to the first tab. After a rotation, or when the app is restored after being killed in the background, the user is pulled away from the tab they were on, and the restored fragments are re-shown to match tab 0. Other screens also have no way to open the main screen directly on a particular tab. The main screen should reopen on the tab that was current, and callers should be able to request a tab by its key through the launch intent, including when the activity is already running.

Today onCreate builds the four tab views from the RalbemexMap configs and then unconditionally calls selectTab(0). The field comment on currentTab is candid about the consequence: after recreation currentTab is -1 again, so the first selectTab is not skipped, and the fragments that the FragmentManager restored are shown or hidden to match tab 0. The fragments themselves survive recreation, because they are found again by their tag through findFragmentByTag, but the choice of which one is visible does not. Nothing records the selected index across the activity's lifetime.

A concrete case: the user is on the fourth tab, whose key is "main003", and rotates the device. The restored FragmentManager still holds the "main002" fragment hidden and the "main003" fragment shown. onCreate runs again, currentTab starts at -1, and selectTab(0) shows "main002" and hides "main003". The user lands on the first tab. With the new behaviour the index 3 is written into the saved state, read back in onCreate, and selectTab(3) shows "main003" and hides the rest, which is exactly the state the user left.

The second gap is entry from elsewhere. There is no way for another screen or a notification to say "open the main screen on the third tab"; every launch ends in selectTab(0). Adding an intent extra is the natural channel for that. I want the extra to carry the tab key, such as "main005", rather than the index. The keys are already the stable identity of a tab in this class: they name the RalbemexMap config and serve as the fragment tags. The index is only the position in TAB_KEYS and would silently point at a different tab if the order of the array ever changed. A fresh launch with the key "main005" then gives index 2 and opens the third tab, where today it gives tab 0.

So I introduce a public extra name for the key and a small static builder that produces an intent for a given key, so callers do not have to assemble it by hand. Resolving a key to an index lives in one private helper that walks TAB_KEYS and returns -1 when the intent is null, the extra is missing or the key is unknown. An unknown key must not crash or select a bogus index. On a fresh start it falls back to tab 0, and on a new intent it leaves the current tab alone.

The initial tab is decided in a fixed order of precedence. Saved instance state wins, because after a rotation the launch intent still carries whatever extra it was started with, and reapplying that extra would undo the user's later choice. Only when there is no valid saved index do I consult the intent, and only then do I default to 0. The saved index is range-checked against TAB_KEYS.length. A bundle can come back without the key, or with -1 if state is saved before any tab was selected, and neither should reach selectTab as an out-of-range index, which would leave no tab selected.

onSaveInstanceState writes currentTab after calling through to super. There is a timing subtlety here that the existing comment above commitAllowingStateLoss already hints at. A tab switch made after state has been saved is committed but may be lost on restore. Because the index is captured in the same save pass as the fragment state, the restored pair stays consistent: both reflect the tab that was current at save time. I extend that comment to say so, since the comment would otherwise leave a reader wondering whether the saved index and the saved fragments can disagree.

For an activity that is already running, the request arrives through onNewIntent, probably only when it is launched with single-top or clear-top semantics, which still has to be checked in the manifest. There I call setIntent so that later reads of getIntent see the latest request, and I select the requested tab only if the key resolved. selectTab's early return when the index equals currentTab already makes a repeated request for the current tab a no-op, so no extra guard is needed.

I considered storing the current tab key in the saved state instead of the index. It would be marginally more robust to reordering across an app update. However, saved state does not outlive an update in any meaningful way, and the index maps directly onto tabViews, so an int is the simpler choice here. I also considered reading the selected state back from the tab views' setSelected flags. View state is not where this class keeps its truth, though; currentTab is, and the header comment names it as the shared state.

The existing callers must keep working. The test builds the activity with Robolectric with no extras and no saved state, so initialTab falls through to 0 and the screen starts exactly as before. BaseActivity only checks whether an activity is a MainActivity, which is unaffected. The currentTab field comment needs updating because after recreation it now leads to re-selecting the saved tab rather than tab 0.

A test should pin down several cases. The first is that a plain launch selects tab 0. Next, an intent built with the key "main005" selects index 2 and adds only that fragment. A recreation with tab 3 selected should come back with tab 3's view selected and its fragment visible. An unknown key should fall back to tab 0 on launch and leave the selection unchanged when it arrives as a new intent.

@@ -6,6 +6,8 @@
  */
 package com.ralbemex.financetool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,12 +31,27 @@
 	 * the array order is the order of the tabs on screen.
 	 */
 	private static final String[] TAB_KEYS = {"main002", "main007", "main005", "main003"};
+	/**
+	 * Intent extra naming the tab to open: one of the keys in TAB_KEYS, for example "main005".
+	 * A missing or unknown key opens the first tab on a fresh start and is ignored otherwise.
+	 */
+	public static final String EXTRA_TAB_KEY = "com.ralbemex.financetool.extra.TAB_KEY";
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 	private TextView[] tabViews = new TextView[TAB_KEYS.length];
 	/**
-	 * Starts at -1 so that the first selectTab(0) is not skipped. After recreation it is -1 again,
-	 * so restored fragments are re-shown or hidden to match tab 0.
+	 * Starts at -1 so that the first selectTab is not skipped. After recreation it is -1 again
+	 * until the saved tab is selected, so restored fragments are shown or hidden to match it.
 	 */
 	private int currentTab = -1;
+
+	/**
+	 * Builds an intent that opens the main screen on the tab with the given key.
+	 */
+	public static Intent newIntent(Context context, String tabKey) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_KEY, tabKey);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +71,58 @@
 			tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			tabViews[i] = tab;
 		}
-		selectTab(0);
+		selectTab(initialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = tabIndexOf(intent);
+		if (requested >= 0) {
+			selectTab(requested);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		selectTab((Integer) v.getTag());
+	}
+
+	/**
+	 * The saved tab wins over the launch intent, so a recreation keeps the user's own choice.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (saved >= 0 && saved < TAB_KEYS.length) {
+				return saved;
+			}
+		}
+		int requested = tabIndexOf(getIntent());
+		return requested >= 0 ? requested : 0;
+	}
+
+	private int tabIndexOf(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String key = intent.getStringExtra(EXTRA_TAB_KEY);
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void selectTab(int index) {
@@ -87,7 +150,8 @@
 			}
 		}
 		// A tab switch made after state has been saved is committed without an exception, but it
-		// may be lost if the activity is restored.
+		// may be lost if the activity is restored. The tab index is saved in the same pass as the
+		// fragments, so the restored screen reopens the tab that was current at that moment.
 		transaction.commitAllowingStateLoss();
 	}
 }
